While following the user, the navigation map turns when it should not. A location without a bearing swings it to north, the angle passed to updateLocation never influences the direction, and a bearing reported at standstill spins the view. In compass mode every sensor reading restarts the camera, however small the change, even on driving routes where the heading is not used. Keep the last credible course when stopped or when none is known, use the passed angle when the location lacks a bearing, and let the compass move the camera only for noticeable turns, a few times a second at most. A new start must not inherit an old course.

The direction of the followed camera is decided in getCameraPostion, and its starting point is loc.getBearing(). On Android that method returns 0 when the location has no bearing, so an absent value and a true north look the same. In car-up mode that 0 goes straight into the camera, and one fix without a bearing turns the whole map to north until the next good fix turns it back.

The second weakness is the angle given to updateLocation. The method casts it into the tilt field, but tilt is recalculated as 35 or 0 whenever a camera position is built, so the number has no lasting effect. The navigation view passes location.getBearing() as that argument, alongside a loc that is a different variable. So the caller is offering a course of travel, and the camera files it under tilt and loses it. That angle is the natural substitute when loc has no bearing of its own.

The third is standing still. A receiver at rest can still report a bearing, and it is mostly noise. Nothing in the bearing choice looks at speed, so at a red light a car-up map can rotate at random. Location carries hasSpeed and getSpeed, which is enough to recognise the case without any new input.

The compass path has a similar problem with a different cause. onCompassChanged stores the reading and, whenever isCompass is set, starts a 500 ms animation. Sensors deliver readings many times a second and tremble by a degree or two, so the animation is restarted constantly and the map shivers in a resting hand. It also does this when routeType is 1, although the driving branch never reads userHeading, so those moves cannot turn anything.

I want the camera to own two steadied values: a course, which is the last credible direction of travel, and a shown heading, which is the compass direction the camera was last built with. getCameraPostion then picks one of them or 0. The choice between modes keeps its meaning: a compass heading on a non-driving route comes first, then the course when car-up, then north. Written that way, the two nested branches collapse into one three-way choice, because both used the same car-up rule.

updateCourse decides what counts as credible. If the location has a bearing, that is the candidate; otherwise the passed angle is. An angle of exactly 0 is treated as unknown, because the caller's own getBearing() gives 0 for a missing value. The cost is that a real course of exactly 0.0 degrees, arriving only through the angle, is ignored and the previous course stays. A location that itself carries a bearing of 0 is still believed, so north remains reachable.

Once there is a course, a location with a known speed below 0.5 m/s does not replace it. I choose 0.5 because an ordinary walk is well above it and the same code serves walking routes. A location without a speed is trusted as it is now, because it gives no evidence of standing. The first bearing is accepted even at rest, since a doubtful direction is as good as the present behaviour and there is nothing better to hold.

Some values make this concrete. Suppose the course is 90 in car-up mode and a fix arrives with no bearing and an angle of 0: the present lines give 0, the new ones keep 90. With the same fix and an angle of 120, the present lines still give 0 and the new ones give 120. A fix with bearing 250 at 0.2 m/s gives 250 now and 90 afterwards, while the same bearing at 8 m/s gives 250 in both.

For the compass I considered a low-pass filter on userHeading. It would smooth well, but it lags, and if readings stop mid-turn the filtered value stays short of the real direction. I prefer to keep userHeading as the latest raw reading and put a dead band of 3 degrees between it and the shown heading, plus a minimum of 200 ms between moves started by the sensor. A reading skipped for being too early is still stored, so the next reading or the next location update picks it up. The existing 500 ms easing does the visual smoothing.

The difference between two headings has to respect the wrap at 360. A plain subtraction of 359 and 1 gives 358 and would defeat the dead band exactly at north. bearingDifference takes the remainder and folds anything over 180, so that pair gives 2 and the camera stays, while 100 to 104 gives 4 and the camera moves if the interval has passed. It also copes with a source that reports from -180 to 180, since -179 and 179 come out as 2.

The dead band brings one trap: it assumes that the camera is really showing the heading it remembers. After the user has panned the map and tracking is switched on again, that is not so, and a phone held still would never pull the view back through the compass. So enabling tracking, changing the route type and entering walk mode 3 all mark the shown heading as unknown, and until a camera is next built with the heading, the dead band lets a turn of any size through. The shown heading is recorded only while a camera is being built, so a move that is dropped does not count as shown.

The course has a lifetime too. Both start methods clear it, so a new trip cannot open with the direction of the last one; the one that receives a location also records its bearing straight away. updateLocation records the course before it animates, which matters because nothing moves while tracking is off or the preview is on, and the course should still be current when following resumes. getCameraPostion evaluates its own location again, so a position built from another location takes that location's bearing into account by the same rules. Evaluating the same location twice gives the same course, because the second pass passes 0 as the angle and therefore leaves an adopted angle alone.

No signature changes, so the calls from the navigation view compile as before. What differs is the direction in the cases above and the rate of compass moves. Target, zoom and the tilt rule are not part of this. One thing upstream still has to be checked: if loc is probably built by copying a missing bearing in as an explicit 0, it will claim to have a bearing, and the camera will have to believe it unless the speed says otherwise.

Tests should pin down the course table: own bearing, passed angle, neither, standing with and without an earlier course, unknown speed, and a fresh start after a course of 90. For the compass they should cover 2 and 4 degrees of change, the wrap from 359 to 1, two large turns inside 200 ms, a driving route with compass mode on, and the first small reading after tracking is enabled again. The clock comes from SystemClock, so those cases need an environment where it can be controlled.

@@ -5,11 +5,16 @@
  * re-animate from the last stored location and zoom. While tracking is off or route preview is on,
  * ordinary animations are skipped. In preview the camera is instead fitted to the route bounds,
  * until exitNaviPreview sets the position directly.
+ *
+ * The bearing is steadied before it reaches the map. The course of travel is only taken from
+ * updates that really carry one and is held while standing still. The compass moves the camera
+ * only after a noticeable turn, and not more often than a fixed interval.
  */
 package cn.renrevan.api.navi;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.renrevan.api.camera.CameraPosition;
@@ -26,6 +31,19 @@
 public class NavigationCamera {
     public static final long DEFAULT_DURATION_MS = 1000;
 
+    /**
+     * Speed in m/s below which the bearing of a location is treated as noise.
+     */
+    private static final float MIN_COURSE_SPEED = 0.5f;
+    /**
+     * Degrees the compass heading has to turn away from the shown one before the camera follows.
+     */
+    private static final float MIN_HEADING_CHANGE = 3f;
+    /**
+     * Shortest time between two camera moves that are started by the compass.
+     */
+    private static final long MIN_HEADING_INTERVAL_MS = 200;
+
     int curCameraType;
     private String TAG = NavigationCamera.class.getSimpleName();
     private Location curLoc;
@@ -35,10 +53,27 @@
      */
     private boolean trackingEnabled = true;//跟随定位
     /**
-     * updateLocation stores its angle here, but getCameraPostion overwrites it with 35 or 0 on
-     * every camera build.
+     * Set to 35 or 0 by getCameraPostion on every camera build.
      */
     private int tilt;
+
+    /**
+     * Last credible direction of travel in degrees; 0 while hasCourse is false. Written only by
+     * updateCourse and forgetCourse.
+     */
+    private float course;
+    private boolean hasCourse = false;
+    /**
+     * Compass heading the camera was last built with. It trails userHeading by less than
+     * MIN_HEADING_CHANGE after each build in compass mode.
+     */
+    private float shownHeading;
+    /**
+     * False when the map may not be showing shownHeading, so the next reading has to move the
+     * camera however small the turn is.
+     */
+    private boolean hasShownHeading = false;
+    private long lastHeadingMoveTime;
 
     private boolean isNaviCarUp = true;//是否车向上
     private double curZoom = 15;
@@ -75,6 +110,7 @@
      */
     public void start() {
         curLoc = getLastLocation();
+        forgetCourse();
         tilt = 0;
         animateCameraFromLocation(curLoc, 0, curZoom, 500);
     }
@@ -85,6 +121,9 @@
     public void start(Location loc) {
         curLoc = loc;
         tilt = 0;
+        // A new trip must not begin with the direction of the previous one.
+        forgetCourse();
+        updateCourse(loc, 0);
     }
 
 
@@ -94,18 +133,26 @@
 
     /**
      * Keeps loc and zoom for later mode changes, then eases the camera over 1000 ms; nothing moves
-     * while tracking is off or preview is on.
+     * while tracking is off or preview is on, but the course is still kept up to date.
+     *
+     * @param angle direction of travel in degrees, used when loc has no bearing of its own; 0 means
+     *              unknown
      */
     public void updateLocation(Location loc, float angle, double zoom) {
         curLoc = loc;
         curZoom = zoom;
-        tilt = (int) angle;
+        updateCourse(loc, angle);
         animateCameraFromLocation(loc, angle, zoom, 1000);
     }
 
     public void setCameraTrackingLocation(boolean isTracking) {
         Log.d(TAG, "setCameraTrackingLocation() trackingEnabled=" + isTracking);
         trackingEnabled = isTracking;
+        if (isTracking) {
+            // The map may have been moved by hand meanwhile, so the next compass reading has to
+            // bring the camera back even if the device was held still.
+            hasShownHeading = false;
+        }
     }
 
     public boolean isTrackingEnabled() {
@@ -167,22 +214,90 @@
         easeMapCameraPosition(getCameraPostion(location, zoom), animationTime);
     }
 
+    /**
+     * Takes over the direction of travel from loc, or from fallback when loc has no bearing. The
+     * previous course is held when neither gives a direction or when loc is known to stand still.
+     * Passing the same location again does not change the result.
+     *
+     * @param fallback direction in degrees, 0 when unknown
+     */
+    private void updateCourse(Location loc, float fallback) {
+        if (loc == null) {
+            return;
+        }
+        float bearing;
+        if (loc.hasBearing()) {
+            bearing = loc.getBearing();
+        } else if (fallback != 0) {
+            bearing = fallback;
+        } else {
+            // Location.getBearing() also returns 0 for a missing bearing, so 0 is not taken as
+            // north here.
+            return;
+        }
+        // Without a speed there is no sign of standing still, so the bearing is trusted. The first
+        // bearing is taken in any case, as there is no better one to hold.
+        boolean isStanding = loc.hasSpeed() && loc.getSpeed() < MIN_COURSE_SPEED;
+        if (hasCourse && isStanding) {
+            return;
+        }
+        course = bearing;
+        hasCourse = true;
+    }
+
+    private void forgetCourse() {
+        course = 0;
+        hasCourse = false;
+    }
+
+    /**
+     * The compass heading only sets the bearing on non-driving routes.
+     */
+    private boolean isHeadingUsed() {
+        return isCompass && routeType != 1;
+    }
+
+    /**
+     * True when userHeading is far enough from the heading on the map to be worth a camera move.
+     */
+    private boolean isHeadingTurned() {
+        return !hasShownHeading
+                || bearingDifference(shownHeading, userHeading) >= MIN_HEADING_CHANGE;
+    }
+
+    /**
+     * Returns the heading for the next camera and remembers it as the shown one.
+     */
+    private float takeHeading() {
+        if (isHeadingTurned()) {
+            shownHeading = userHeading;
+            hasShownHeading = true;
+        }
+        return shownHeading;
+    }
+
+    /**
+     * Smallest angle between two directions, 0 to 180; for example 359 and 1 are 2 degrees apart.
+     */
+    private static float bearingDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     private CameraPosition getCameraPostion(Location loc, double zoom) {
         final LatLng curLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-        // Bearing choice: driving (routeType 1) keeps the location's bearing when car-up, else 0;
-        // other types use userHeading in compass mode, else the location bearing when car-up, else
-        // 0.
-        double bear = loc.getBearing();
-        if (routeType == 1) {
-            if (!isNaviCarUp) {
-                bear = 0;
-            }
+        // loc is not always the location last given to updateLocation, so its own bearing is
+        // considered here as well.
+        updateCourse(loc, 0);
+        // Bearing choice: the compass heading where it is used, else the course when car-up, else
+        // 0 for north-up.
+        double bear;
+        if (isHeadingUsed()) {
+            bear = takeHeading();
+        } else if (isNaviCarUp) {
+            bear = course;
         } else {
-            if (isCompass) {
-                bear = userHeading;
-            } else if (!isNaviCarUp) {
-                bear = 0;
-            }
+            bear = 0;
         }
 
         // For example, is3DMode true with no preview gives tilt 35, while 2D or preview gives 0;
@@ -208,18 +323,26 @@
 
     //指南针模式下方向变化时更新视角
     public void onCompassChanged(float bearing) {
-        // userHeading is stored from bearing so the compass-mode camera follows the device heading.
+        // userHeading always holds the latest reading, so one that is skipped below is still
+        // picked up by the next reading or location update.
         userHeading = bearing;
-        // userHeading is always stored, but the camera only moves in compass mode, and only the
-        // walk branch of getCameraPostion reads it.
-        if (isCompass) {
-            Log.d(TAG, "onCompassChanged() userHeading= " + bearing);
-            animateCameraFromLocation(curLoc, tilt, curZoom, 500);
-        }
+        if (!isHeadingUsed() || !isHeadingTurned()) {
+            return;
+        }
+        // The sensor reports far more often than the camera can usefully be re-animated.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeadingMoveTime < MIN_HEADING_INTERVAL_MS) {
+            return;
+        }
+        lastHeadingMoveTime = now;
+        Log.d(TAG, "onCompassChanged() userHeading= " + bearing);
+        animateCameraFromLocation(curLoc, tilt, curZoom, 500);
     }
 
     public void setRouteType(int type) {
         routeType = type;
+        // The map may be showing the course instead of the heading until now.
+        hasShownHeading = false;
     }
 
     //1: 正北 2: 3D 3: 指南针
@@ -242,6 +365,8 @@
             trackingEnabled = true;
             is3DMode = true;
             isCompass = true;
+            // Start from the latest reading instead of a heading shown earlier.
+            hasShownHeading = false;
         }
 
         animateCameraFromLocation(curLoc, tilt, curZoom, 500);
